A search that finds nothing gets no view from this factory. The project is derived from the found usages alone, so an empty usage array, or one in which no usage carries a PSI element, makes `createUsageView` return null, even when the search targets plainly belong to a project. The user then loses the Go usage view exactly when the search comes back empty. The factory should return a view in those cases whenever a target is backed by a PSI element. Searches whose usages already yield a project must keep using that project, and null should remain only when neither usages nor targets provide one.

`createUsageView` needs a `Project` before it can construct a `GoUsageView`, and today it asks only the usages for one. `getProject(usages)` loops over the array and considers usages that implement `PsiElementUsage`. If that produces nothing, the method hits `if (project == null) return null` and no view is built. The comment beside that check admits that an empty array is one of these cases.

That makes the code contradict itself. A few lines further down, the view is filled only under `if (usages.length != 0)`, which reads as though zero usages were an expected input. It can never be false at present: with zero usages the loop has nothing to visit, the project is null, and the method has already returned. The cause is simply that the project lookup relies on results, while a search can legitimately have none.

The information needed is already at hand. The method receives `targets`, the things being searched for, and passes them straight to the `GoUsageView` constructor. A target that implements the platform's `PsiElementUsageTarget` offers `getElement()`, just as a `PsiElementUsage` does, and a PSI element knows its project. So the targets can answer the question when the usages cannot, with the same kind of check the file already applies to usages.

The order matters. I ask the usages first and turn to the targets only if that gives null. Asking the targets first would be a little shorter to explain, but it could change the project chosen for searches that work today, and nothing calls for that. I also don't want to guess a project from whatever happens to be open: with several projects open that could attach the view to the wrong one, whereas a target's element states its project outright.

Take an empty usage array and one target whose element lives in project P. Under the present lines the loop body never runs, the project is null and the caller gets null. Under the new lines the usage lookup still gives null, the target lookup gives P, and a `GoUsageView` is constructed for P, with the block that fills it skipped because the length is 0. Now take one usage that isn't PSI-based together with that same target. Today that is null as well; afterwards the view is created for P and, since the length is 1, the filling block is entered.

Null has to remain possible. If no target implements `PsiElementUsageTarget`, or every such target returns a null element, for instance because the searched declaration has since gone away, there is still nothing to derive a project from. The new loop skips those targets one by one, so a dead first target doesn't hide a usable second one. What happens after a null is up to the caller; the platform probably falls back to its own default view, which would explain why this gap shows up as a different view and not as an outright failure.

Two comments become false and have to move with the behaviour: the header, which says the project comes from the first usage backed by a PSI element, and the one at the null check, which names the empty array as a reason to give up. I split the lookup into one helper for usages and one for targets, so the precedence is stated in a single place. The signature of `createUsageView` stays as it is, and `getProject` is private, so its extra parameter concerns nobody outside the class. It still has to be checked that `GoUsageView` itself copes with never having been given a usage, since this factory has not sent it down that path before.

Tests should pin down four cases: no usages with a PSI-backed target gives a non-null view; no usages and no targets gives null; a leading target with a null element is passed over in favour of the next one; and when a usage and a target come from different projects, the usage's project wins. The last one protects the behaviour that existing searches depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a GoUsageView for usages that have already been found. The project comes from the first
- * usage backed by a PSI element. The usages are appended in bulk, and a non-cancellable modal task
- * then blocks until the view has handled its pending updates. Only after that is the search marked
- * finished.
+ * usage backed by a PSI element or, when no usage has one, from the first search target that does,
+ * so a search without results still gets a view. Usages, if there are any, are appended in bulk, and
+ * a non-cancellable modal task then blocks until the view has handled its pending updates. Only
+ * after that is the search marked finished.
  */
 package com.selradex.usages;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.util.Factory;
 import com.intellij.psi.PsiElement;
 import com.intellij.usageView.UsageViewBundle;
+import com.intellij.usages.PsiElementUsageTarget;
 import com.intellij.usages.Usage;
 import com.intellij.usages.UsageSearcher;
 import com.intellij.usages.UsageTarget;
@@ -33,9 +35,9 @@
                                      Usage @NotNull [] usages,
                                      @NotNull UsageViewPresentation presentation,
                                      Factory<? extends UsageSearcher> usageSearcherFactory) {
-    Project project = getProject(usages);
-    // Returns null when no usage carries an element, which includes an empty array, because no
-    // project can be derived.
+    Project project = getProject(usages, targets);
+    // Returns null only when neither a usage nor a target carries an element, because no project
+    // can be derived then. An empty usage array alone is no reason to give up.
     if (project == null) return null;
     final UsageViewEx usageView = new GoUsageView(project, presentation, targets, usageSearcherFactory);
     if (usages.length != 0) {
@@ -55,7 +57,27 @@
   }
 
   @Nullable
-  private static Project getProject(Usage @NotNull [] usages) {
+  private static Project getProject(Usage @NotNull [] usages, UsageTarget @NotNull [] targets) {
+    // The usages take precedence. The targets only help out when the search found nothing, or
+    // nothing that is backed by a PSI element.
+    Project project = getUsagesProject(usages);
+    return project != null ? project : getTargetsProject(targets);
+  }
+
+  @Nullable
+  private static Project getTargetsProject(UsageTarget @NotNull [] targets) {
+    for (UsageTarget target : targets) {
+      // Targets that are not PSI-based, and targets whose element is null, are skipped.
+      PsiElement element = target instanceof PsiElementUsageTarget ? ((PsiElementUsageTarget)target).getElement() : null;
+      if (element != null) {
+        return element.getProject();
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static Project getUsagesProject(Usage @NotNull [] usages) {
     for (Usage usage : usages) {
       // Usages that are not PSI-based, and usages whose element is null, are skipped.
       PsiElement element = usage instanceof PsiElementUsage ? ((PsiElementUsage)usage).getElement() : null;
